A work-time slot can hand out its start and end as text, but it cannot say how long it lasts. Anyone who needs the hours of a shift has to parse the two bounds and also know that "-01:00:00" means no time is set. We want the slot to give its own length in whole minutes, based on start and end. Shifts that run past midnight must come out right, and a slot with a missing or "-01:00:00" bound should count as zero. Asking for the length must not alter the slot, and existing results stay as they are.

The slot keeps start and end as strings, and getTime returns a String too. Nothing in the code I am touching turns the bounds into numbers. A caller who wants to add up a day's hours therefore has to split the strings, do the arithmetic and learn the special value "-01:00:00" from the body of getTime. That knowledge belongs to the slot, so the length should be computed here.

The first choice is which pair of fields to use. The header says that start_time and end_time serve compareWorkTime, while start and end are read by toString, getStartTime and getTime, and that writing one pair never updates the other. The "-01:00:00" convention is applied to start and end, so the length uses that pair. A slot filled only through the three-argument constructor will report 0. Falling back to the other pair would blur the rule the header lays down, so I keep the rule and add the new reader to the header's list.

The special value needs care because getTime rewrites it. When both bounds are "-01:00:00", getTime stores "00:00:00" in each. If the length treated equal bounds as a full day, such a slot would give 0 before getTime is called and 1440 after it. Equal bounds must therefore give 0, which keeps the answer the same whichever call comes first. The price is that a round-the-clock shift cannot be written as midnight to midnight; an end of "24:00:00" does give 1440, since the hours are simply multiplied out.

With start "08:00:00" and end "17:30:00", the present code leaves the subtraction to the caller; the new method works out 1050 minus 480 and returns 570. With "22:00:00" and "06:00:00", plain subtraction gives 360 minus 1320, which is -960. A negative difference means the shift ends on the following day, so a day of 1440 minutes is added and the result is 480. An end of "00:00:00" after a start of "08:00:00" gives 960 by the same step.

If only one bound is "-01:00:00", there is no meaningful length. Parsed as a number it would become minus sixty minutes and quietly distort the result, so either bound holding that value gives 0. A null bound, probably one that was never set, is treated the same way. I prefer 0 to an exception or a negative marker because lengths will probably be summed, and a slot without hours should add nothing. Text that is not a time, such as an empty string, still fails in Integer.parseInt; hiding bad data behind a zero would be worse.

I considered java.time for the parsing, but LocalTime rejects "24:00:00" and needs strict two-digit hours under its default format. Splitting on the colon and reading the first two parts is enough for whole minutes. Seconds are dropped from each bound before subtracting, so "08:00:59" to "08:01:00" counts as one minute, and the method's comment says that seconds are ignored.

The special value would now be needed in two spots, so it becomes the constant NO_TIME, and getTime compares against it. I keep the comparison as start.equals(NO_TIME), not the reverse, because turning it round would stop getTime from throwing on a null start and so change what callers get today. The new method is called durationInMinutes without a get prefix: if this class is mapped to JSON by getter names, which still has to be checked, a getter could slip an extra property into the output. The helpers are private and static for the same reason of keeping the surface small.

A test should pin down the 570 and 480 cases, 0 for equal bounds, 0 for one and for both bounds at "-01:00:00", and 0 for a null bound. It should also check that getStart and getEnd still return "-01:00:00" after the length has been read, and that the length of such a slot is 0 both before and after getTime.

@@ -1,14 +1,21 @@
 /*
  * Holds one work-time slot under two separate pairs of fields. start_time and end_time are set by
  * the three-argument constructor and used by compareWorkTime. start and end are set by their
- * setters and read by toString, getStartTime and getTime. Writing one pair never updates the
- * other, so callers must fill the pair their code reads.
+ * setters and read by toString, getStartTime, getTime and durationInMinutes. Writing one pair
+ * never updates the other, so callers must fill the pair their code reads.
  */
 package com.bradenex.shopservice.data.model.employee;
 
 import java.util.Comparator;
 
 public class WorkTime {
+    /**
+     * Value of a start or end bound that holds no time of day.
+     */
+    private static final String NO_TIME = "-01:00:00";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Sorts by comparing start_time as strings, character by character. This gives time order only
      * when every value has the same zero-padded format: "09:00:00" sorts before "10:00:00", but
@@ -93,7 +100,7 @@
     // "-01:00:00" for both bounds is normalized to midnight and stored back
     public String getTime() {
         StringBuilder sb = new StringBuilder();
-        if (start.equals("-01:00:00") && end.equals("-01:00:00")){
+        if (start.equals(NO_TIME) && end.equals(NO_TIME)){
             start = "00:00:00";
             end = "00:00:00";
         }
@@ -111,4 +118,30 @@
         this.end = end;
     }
 
+    /**
+     * Returns the length of the slot from start to end in whole minutes; seconds are ignored.
+     * For example, "08:00:00" to "17:30:00" gives 570. An end earlier than the start is taken to
+     * fall on the next day, so "22:00:00" to "06:00:00" gives 480. Returns 0 when the bounds are
+     * equal or when either one is null or "-01:00:00". Changes neither bound.
+     */
+    public int durationInMinutes() {
+        if (!isTimeOfDay(start) || !isTimeOfDay(end)) {
+            return 0;
+        }
+        int minutes = toMinutes(end) - toMinutes(start);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static boolean isTimeOfDay(String bound) {
+        return bound != null && !bound.equals(NO_TIME);
+    }
+
+    /**
+     * Converts a time such as "08:30:00" to minutes after midnight, here 510.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
 }
